A Product settles its kind the first time anything asks for it and keeps that answer, even when its links change afterwards. An entry that is asked too early stays an audiobook after it gets a podcast or cycle link, and its pack icon, rating label and rating visibility are then wrong as well. The kind, and everything shown because of it, should always match the links the entry holds now. The rule that separates audiobooks from packs should be stated once instead of being repeated for each display property. Entries built from audiobooks and packs must come out as they do today.

The kind of a Product is derived from its links: a podcast link gives PODCAST, otherwise a cycle link gives CYCLE, and anything else gives AUDIOBOOK. The derivation is sound, but `type` is declared with `by lazy`, so it runs once, on the first read, and the result is kept for the life of the object. The links themselves can be assigned at any time, as the factories do.

A short sequence shows the fault. I create `Product()`, read `type` and get AUDIOBOOK, because no link is set. I then assign "/podcasts/7" to `linkPodcast` and read `type` again. Today it is still AUDIOBOOK, so `isShowPackIcon` is false, and with a null rating `isShowRatingIconAndText` is false too. With the new getter the second read gives PODCAST, and both flags are true.

The comment on `type` admits this and tells callers to set the links before anything reads the kind. That rule is hard to keep, because `ratingLabel` and the flags read `type` internally, so looking at any of them freezes the kind without the caller ever naming it. The table class creates its entries with `new Product()`, which means that a loaded entry probably starts without links and receives them later. I have no evidence that something reads the kind in between, but the class should not depend on that.

The simplest cure is to make `type` a plain getter with the same `when`. The derivation is at most two null checks, so there is no work worth caching. The order of the branches stays, so a podcast link still wins when both links are set, and an entry with no link is still AUDIOBOOK.

The alternative would be to keep a cached kind and reset it in a setter on each link. That needs custom setters for `linkPodcast` and `linkCycle` plus a field to invalidate, all to save two comparisons. It would also bring the same fault back as soon as someone adds another link and forgets its setter. Making the links read-only would remove the problem altogether, but the table class most likely assigns them after construction, so that is not a compatible step.

The second part of the work concerns the properties that depend on the kind. `ratingLabel`, `isShowPackIcon` and `isShowRatingIconAndText` each have their own `when(type)`, yet all three make the same distinction: audiobooks on one side, podcasts and cycles on the other. `isShowActionsButton` has a `when` as well, although all three of its branches return true. I want the distinction written once, next to `type`, so I add a private `isPack` that is false for AUDIOBOOK and true for PODCAST and CYCLE.

`isPack` keeps an exhaustive `when` with no `else`. If ProductType ever gains a fourth entry, the compiler stops there and asks on which side it belongs, as it does today in the flag getters. I could test `type != ProductType.AUDIOBOOK` instead, but that would silently treat any new kind as a pack. The one property that loses this prompt is `isShowActionsButton`, which becomes a constant true, so a new kind without actions would have to be handled there deliberately. I accept that, since a `when` whose branches all agree tells the reader nothing about the existing kinds.

`isPack` is private on purpose. It serves only the display properties of this class, and a public boolean getter might be picked up by any code that maps the object by its public properties. It also has no backing field, so it holds no state that could go stale.

The display results themselves must not move. An audiobook rated 4.5f still shows its rating and still gets the text from `formatRating()`. An audiobook rated 0f or null still hides the rating, because `(rating ?: 0f) > 0f` is false for both. The label of a 0f audiobook remains whatever `formatRating()` gives, because only a null rating yields a null label there. A podcast or cycle always shows the rating area and never has a label, whatever its rating.

The factories deserve the same attention, because they create the window in which the kind is wrong. In `fromPack` the item exists from the first statement, but its links are assigned last, so until then it counts as an audiobook. I pass the name, the rating values, the image and the link to the constructor instead, and the kind is therefore right from the moment the object exists. The explicit null assignments for the other links become unnecessary, as `Product()` without links already reads as AUDIOBOOK. `id`, `storedAt` and `linkSelf` remain assignments after construction.

For a pack of type CYCLE whose own link is "/packs/3", `fromPack` today returns an item with `linkCycle` set to "/packs/3" and `linkPodcast` null, hence CYCLE. The new form passes the same two conditional values and returns the same item. A pack of any other type still ends with both links null and reads as AUDIOBOOK. That fallback is questionable, but changing it would alter what the fetch interactor hands on, so I leave it and keep the comment that explains it.

Dropping `lazy` has one more consequence. Its default mode synchronises the first computation, and afterwards every thread gets the same answer. The new getter reads the links without a lock, so two reads around a concurrent link assignment may differ. The links are ordinary unsynchronised properties already, so code that shares an entry across threads while assigning them has no guarantee about them today either.

Two comments need care. The one on `type` has to say that the links are read each time, and the file header should no longer claim that all display flags branch on the kind, since the actions button does not. The comments on `isShowRatingIconAndText` and `fromAudiobook` still describe the result correctly, so they can stay.

The test that matters most reads `type` and `isShowPackIcon` on an empty entry, assigns a podcast link, and expects both to change. It should then clear that link, set a cycle link and expect CYCLE, and finally set both links and expect PODCAST. Beyond that, I would pin the rating rules for null, 0f and 4.5f on an audiobook and on a pack. Both factories need a check on every field they fill, including a null `description` for packs and the authors label for audiobooks.

@@ -1,7 +1,7 @@
 /*
  * Describes one catalogue entry, shown as a list item, that is an audiobook, a podcast or a cycle.
- * The kind is not stored: it is derived from which link field is set, and the display flags and
- * rating label all branch on that kind. The companion factories build an entry from an Audiobook
+ * The kind is not stored: it is read from whichever link field is set at that moment, and the pack
+ * icon and rating display follow from it. The companion factories build an entry from an Audiobook
  * or a Pack and fill only the link that yields the matching kind.
  */
 package com.elnetec.data.memory.entity
@@ -26,49 +26,44 @@
     : HalBaseModel(), ListItem {
 
     /**
-     * Computed once on first read, so links changed afterwards do not change the kind; set the
-     * links before anything reads this. A podcast link wins over a cycle link when both are set,
-     * and no link at all gives AUDIOBOOK.
+     * Read from the links every time, so the kind always matches the links the entry holds now.
+     * A podcast link wins over a cycle link when both are set, and no link at all gives
+     * AUDIOBOOK.
      */
-    val type: ProductType by lazy {
-        when {
+    val type: ProductType
+        get() = when {
             linkPodcast != null -> ProductType.PODCAST
             linkCycle != null -> ProductType.CYCLE
             else -> ProductType.AUDIOBOOK
         }
-    }
+
+    /**
+     * Podcasts and cycles are both packs and are displayed alike. The pack icon and the rating
+     * properties depend on this distinction only, so a new kind has to be placed here.
+     */
+    private val isPack: Boolean
+        get() = when(type) {
+            ProductType.AUDIOBOOK -> false
+            ProductType.PODCAST, ProductType.CYCLE -> true
+        }
 
     val ratingLabel: String?
-        get() = when(type) {
-            // Only audiobooks get a label, and a null rating also gives null.
-            ProductType.AUDIOBOOK -> rating?.let { it.formatRating() }
-            else -> null
-        }
+        // Only audiobooks get a label, and a null rating also gives null.
+        get() = if(isPack) null else rating?.let { it.formatRating() }
 
     val isShowActionsButton: Boolean
-        get() = when(type) {
-            ProductType.AUDIOBOOK -> true
-            ProductType.PODCAST -> true
-            ProductType.CYCLE -> true
-        }
+        // Every kind offers actions.
+        get() = true
 
     val isShowPackIcon: Boolean
-        get() = when(type) {
-            ProductType.AUDIOBOOK -> false
-            ProductType.PODCAST -> true
-            ProductType.CYCLE -> true
-        }
+        get() = isPack
 
     /**
      * For audiobooks a null or zero rating hides the rating, so 0f gives false and 4.5f gives
      * true; the other kinds always show it.
      */
     val isShowRatingIconAndText: Boolean
-        get() = when(type) {
-            ProductType.AUDIOBOOK -> (rating ?: 0f) > 0f
-            ProductType.PODCAST -> true
-            ProductType.CYCLE -> true
-        }
+        get() = isPack || (rating ?: 0f) > 0f
 
     /**
      * Each string is the name of the property it refers to.
@@ -91,38 +86,34 @@
          * the kind is AUDIOBOOK.
          */
         fun fromAudiobook(audiobook: Audiobook, productLinkSelf: String): Product {
-            val item = Product()
+            val item = Product(
+                    name = audiobook.name,
+                    rating = audiobook.rating,
+                    ratingCount = audiobook.ratingCount,
+                    imageUrl = audiobook.imageUrl,
+                    description = audiobook.authorsLabel(),
+                    linkAudiobook = audiobook.linkSelf)
             item.id = audiobook.id
             item.storedAt = audiobook.storedAt
             item.linkSelf = productLinkSelf
-            item.name = audiobook.name
-            item.rating = audiobook.rating
-            item.ratingCount = audiobook.ratingCount
-            item.imageUrl = audiobook.imageUrl
-            item.description = audiobook.authorsLabel()
-            item.linkAudiobook = audiobook.linkSelf
-            item.linkPodcast = null
-            item.linkCycle = null
 
             return item
         }
 
         fun fromPack(pack: Pack, productLinkSelf: String): Product {
-            val item = Product()
+            val item = Product(
+                    name = pack.name,
+                    rating = pack.rating,
+                    ratingCount = pack.ratingCount,
+                    imageUrl = pack.imageUrl,
+                    // Only the link that matches the pack type is set, so the kind becomes
+                    // PODCAST or CYCLE. A pack of any other type leaves both links null, and the
+                    // kind falls back to AUDIOBOOK.
+                    linkPodcast = if(pack.type == PackType.PODCAST) pack.linkSelf else null,
+                    linkCycle = if(pack.type == PackType.CYCLE) pack.linkSelf else null)
             item.id = pack.id
             item.storedAt = pack.storedAt
             item.linkSelf = productLinkSelf
-            item.name = pack.name
-            item.rating = pack.rating
-            item.ratingCount = pack.ratingCount
-            item.imageUrl = pack.imageUrl
-            item.description = null
-            item.linkAudiobook = null
-            // Only the link that matches the pack type is set, so the kind becomes PODCAST or
-            // CYCLE. A pack of any other type leaves both links null, and the kind falls back to
-            // AUDIOBOOK.
-            item.linkPodcast = if(pack.type == PackType.PODCAST) pack.linkSelf else null
-            item.linkCycle = if(pack.type == PackType.CYCLE) pack.linkSelf else null
 
             return  item
         }
